A banner load can succeed and still put nothing in the container, either because the SDK says the banner cannot play or because it returns no view. The calling code gets no signal in either case, so it cannot collapse the empty slot or try another ad. Let callers optionally learn that no banner was shown, for which placement and why. Callers that don't ask for this should notice no difference.

onAdLoad has two ways to finish without a banner. If Banners.canPlayAd returns false for the configured codeId, the whole body is skipped and the listener hears nothing. If the check passes but theBanner is null, the `if (theBanner != null)` block is skipped and the container stays as it was. Neither condition has an else branch, so a load the SDK reports as successful can leave an empty slot that the calling code has no direct way to detect.

The obvious route is to send these cases through the existing listener, for example with onAdEvent. I don't want that. Callers already receive that listener's events, and an extra one would change what they get today without their asking. It would also blur an outcome that is neither a load error nor a play error. Adding a method to BannerAdsListener is no better, since it probably has implementations elsewhere that would have to follow. An optional constructor argument, onBannerNotShown, with a default that does nothing keeps this opt-in and local to the class that knows the answer.

The two cases deserve different reasons. With CANNOT_PLAY the listener has not been told anything. With NO_VIEW, onAdRequested has already gone out, so a caller that counts requests may want to treat it differently. A small nested enum says this outright, and its comments record the onAdRequested difference. For the id I pass placementReferenceId, the value the SDK hands to onAdLoad. It is already a non-null String, whereas reading bannerConfig.codeId again would add another dependency on the configuration just to report an outcome.

Take onAdLoad("HOME_BANNER") with a matching codeId. If canPlayAd returns false, today the method returns with no view and no call. With the new branch, the container is still untouched but onBannerNotShown receives "HOME_BANNER" and NotShownReason.CANNOT_PLAY. If canPlayAd returns true and theBanner is null, today nothing is added and nothing is said at that point; afterwards the callback receives "HOME_BANNER" and NotShownReason.NO_VIEW. When theBanner is non-null, it is centred and added exactly as now, and the callback stays silent.

The existing Kotlin call passes the config, the listener and the container, so putting the new parameter last with a default keeps it compiling and behaving as before. I also mark the constructor with JvmOverloads so that any Java code using three arguments keeps a matching constructor. The comment above the canPlayAd check says that nothing happens when the banner cannot play, which stops being true, so it has to be reworded. Tests should pin down that each failing path calls the callback exactly once with the right id and reason, that a placed banner never calls it, and that the three-argument form runs through both failing paths without an exception. Banners is called statically, so those tests probably need static mocking.

@@ -19,15 +19,28 @@
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.error.VungleException
 
-class VungleBannerLoader(
+/**
+ * [onBannerNotShown] is called when a load succeeds but no banner is placed in the container. It
+ * gets the placement id reported by the SDK and the reason, and does nothing by default.
+ */
+class VungleBannerLoader @JvmOverloads constructor(
     val bannerConfig: BannerConfig,
     val listener: BannerAdsListener,
-    val container: FrameLayout
+    val container: FrameLayout,
+    val onBannerNotShown: (placementId: String, reason: NotShownReason) -> Unit = { _, _ -> }
 ) : LoadAdCallback {
+
+    enum class NotShownReason {
+        /** The SDK said the banner cannot play. The listener's onAdRequested was not called. */
+        CANNOT_PLAY,
+
+        /** The SDK returned no banner view. The listener's onAdRequested was already called. */
+        NO_VIEW
+    }
 
     override fun onAdLoad(placementReferenceId: String) {
         // The check uses bannerConfig.codeId, not the id passed in. If the SDK says the banner
-        // cannot play, nothing happens and the listener hears nothing.
+        // cannot play, the listener hears nothing and only onBannerNotShown is called.
         if (Banners.canPlayAd(
                 bannerConfig.codeId,
                 AdConfig.AdSize.BANNER
@@ -48,7 +61,11 @@
                 theBanner.gravity = Gravity.CENTER
 
                 container.addView(theBanner)
+            } else {
+                onBannerNotShown(placementReferenceId, NotShownReason.NO_VIEW)
             }
+        } else {
+            onBannerNotShown(placementReferenceId, NotShownReason.CANNOT_PLAY)
         }
     }
 
